The grab-result popup is fragile in two related ways. A status extra that is not a plain number makes the popup crash while it opens instead of showing a result. And when a second result arrives while the popup is already in front, the popup is torn down and rebuilt rather than simply showing the newer outcome. The popup should always show the latest result it receives, update in place when it is already on top, and treat any status it cannot read as a lost order.

Today the popup reads everything once, in initPop. It fetches the order JSON and the status string from the launching intent and only parses the status when it is non-empty. It then decodes the order with Gson and calls initView. mStatus is a field that starts at 0, so an empty or missing status leaves it at 0, and initView and onClick both treat any value other than 1 as a loss. The existing comment already concedes the weak spot: a non-numeric status makes Integer.parseInt throw. That exception escapes initPop, so the popup fails before it draws anything, and the driver never learns the outcome.

The second problem is in the launcher. actionDecisionResultActivity adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP on a standard activity finishes the existing instance and starts a fresh one. A quick second grab result therefore closes the popup and opens it again. The view is rebuilt from scratch and the win alert fires again, when all that should change is the text.

The fix is to make rendering repeatable. I want one private step that takes an intent, sets mStatus and mOrderInfo from it, and renders. initPop calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the newest one, and calls the same step. The launcher gains FLAG_ACTIVITY_SINGLE_TOP. With that flag, CLEAR_TOP delivers to the instance already on top instead of recreating it.

Once rendering can run more than once, mStatus can no longer lean on the field's default of 0. The old initPop only assigned mStatus when the status was non-empty. If a win were followed by an intent with no status, the old logic would leave mStatus at 1 and show a second win. So status parsing becomes a small static helper that always returns a value. Empty or null gives STATUS_LOSE. A numeric string gives its parsed value. A NumberFormatException is caught and also gives STATUS_LOSE.

I trim the string before parsing, so " 1" now counts as a win where it used to throw. Any non-1 number, such as "2", still comes back as 2 and is handled as a loss, exactly as before. I name the two values STATUS_WIN and STATUS_LOSE as private constants, so the comparisons in initView and onClick read as outcomes rather than bare numbers.

I considered keeping the lenient parse inline in initPop and skipping onNewIntent. That fixes only the crash and leaves the tear-down-and-rebuild behaviour untouched. I also considered a singleTop launch mode in the manifest. That lives outside this class, and it would also change how the other path behaves: the push receiver opens this popup through SPDPopView.show. The intent flag is local to the launcher in this class, which is the only launcher I control here. Whether SPDPopView.show adds its own flags still has to be checked. If it does not, that path keeps recreating the popup, but it still benefits from the lenient parse and the complete rendering.

Repeatable rendering also means every render must set every view it owns, or a loss that follows a win would inherit stale state. The current initView mostly does this, but the win branch is awkward. It makes the sub content visible first. Then, for a zero hour count, it formats the sub content with the "顺风车" label only to hide it again. I split initView into a dispatcher plus one method per outcome.

The win method sets the title and content, then either hides the sub content (zero hours) or fills it and shows it. It then sets the button text and triggers Common.shakingVoiceBrightScreenUnlock. The loss method sets title, content, button text, and hides the sub content. Each path now touches title, content, sub-content visibility and button text. A refresh therefore cannot leave anything behind from the previous result.

The hour check stays param.getHour() == 0, so a negative hour count still goes to the filled branch as before. The end-hour arithmetic stays (getStartHour() + getHour()) % 24, with the "时段包" label unchanged. The only text no longer written is the sub content in the zero-hour case, which was always hidden immediately. Probably nothing reads that hidden text, but a Robolectric check against it would notice.

Take an example. Status "1", start hour 8, hour count 3. Today this gives the success title, a sub content for 8 to 11 over 3 hours with "时段包", the view-details button, and a tap that opens OrderDetailActivity with the tid and 1. After the change it gives exactly the same.

A status of "abc" makes the present initPop throw NumberFormatException before setContentView's views get any text. After the change it shows the loss title, the failure content with the address title, hidden sub content, and the close button. A tap then only finishes the popup.

Now suppose a win popup is in front and a loss for another order arrives through the launcher. Today the popup is finished and recreated. After the change, onNewIntent re-binds it. The title switches to the failure title, the sub content goes from visible to GONE, the button reads close, and the alert does not fire because that only happens on the win path. A later click uses the refreshed mStatus, so it just closes.

Some things stay as they are. The Gson decoding is unchanged, so a missing order still decodes to null exactly as before. I am not adding guards around that, because it is not what this work is about. The launcher signature, the extra names and the JSON form of the order stay the same, so the push receiver's call and the Robolectric setup keep receiving the same activity. The class header comment and the mStatus and flag comments describe the old lifecycle, so I correct them to mention the in-place refresh and the non-numeric case.

A test should pin down several things. A non-numeric or blank status renders the loss state without throwing. " 1" renders the win state. A win with zero hours hides the sub content. And, using Robolectric's ability to deliver a new intent to a created activity, a win followed by a loss intent leaves the failure title, hidden sub content and close button on the same instance. Clicking tv_view afterwards should finish without starting OrderDetailActivity.

@@ -2,8 +2,9 @@
  * Popup reporting the outcome of grabbing an order: a win shows schedule details and a button
  * leading to the order details, while a loss shows only a close button. The static launcher
  * serializes the order to JSON and passes the status as a string extra, and initPop parses both
- * back. mStatus then drives both initView's text choice and onClick's navigation; a parsed status
- * other than 1, or an empty or missing one, is handled as a loss.
+ * back, both when the popup is created and when a newer result reaches it while it is on top.
+ * mStatus then drives both initView's text choice and onClick's navigation; a parsed status other
+ * than 1, or an empty, missing or non-numeric one, is handled as a loss.
  */
 package com.galvavik.driver.ui.popview.popview;
 
@@ -38,9 +39,15 @@
      */
     private static final String EXTRA_PARAM = "com.galvavik.driver.extra.PARAM";
     private static final String EXTRA_STATUS = "status";
+    /**
+     * Status values carried by EXTRA_STATUS; anything that does not parse to STATUS_WIN is a loss.
+     */
+    private static final int STATUS_WIN = 1;
+    private static final int STATUS_LOSE = 0;
     private PushOrderInfo.DEntity mOrderInfo;
     /**
-     * 1 means the order was won; it stays 0 when the status extra is empty or absent.
+     * STATUS_WIN means the order was won; it is STATUS_LOSE when the status extra is empty, absent
+     * or not a number, and it is set again for every intent the popup binds.
      */
     private int mStatus;
 
@@ -58,20 +65,44 @@
     {
         setContentView(R.layout.decision_result_activity);
         ButterKnife.inject(this);
-        String orderInfo = getIntent().getStringExtra(EXTRA_PARAM);
-        String status = getIntent().getStringExtra(EXTRA_STATUS);
-        // A null or empty status skips parsing, while a non-numeric string would make parseInt
-        // throw.
-        if (!TextUtils.isEmpty(status))
-        {
-            mStatus = Integer.parseInt(status);
-        }
+        bindResult(getIntent());
+    }
+
+    /**
+     * Reads the order and status from the given intent and renders them; used for the launching
+     * intent and for any later one delivered to onNewIntent.
+     */
+    private void bindResult(Intent intent)
+    {
+        String orderInfo = intent.getStringExtra(EXTRA_PARAM);
+        // Always assigned, so a result without a status never keeps the previous outcome.
+        mStatus = parseStatus(intent.getStringExtra(EXTRA_STATUS));
         // Must run before initView, which reads the address, times and hours from the parsed
         // order.
         mOrderInfo = new Gson().fromJson(orderInfo, PushOrderInfo.DEntity.class);
         initView(mOrderInfo);
     }
 
+    /**
+     * Turns the status extra into its number; null, empty or non-numeric text counts as
+     * STATUS_LOSE instead of failing the popup. Surrounding blanks are ignored.
+     */
+    private static int parseStatus(String status)
+    {
+        if (TextUtils.isEmpty(status))
+        {
+            return STATUS_LOSE;
+        }
+        try
+        {
+            return Integer.parseInt(status.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return STATUS_LOSE;
+        }
+    }
+
     @OnClick({R.id.tv_view})
     public void onClick(View v)
     {
@@ -80,7 +111,7 @@
             case R.id.tv_view:
                 // Only a win opens the order details, passing the order's tid and 1; both outcomes
                 // then finish the popup.
-                if (mStatus == 1)
+                if (mStatus == STATUS_WIN)
                 {
                     OrderDetailActivity.actionOrderDetailActivity(this, mOrderInfo.getTid(), 1);
                 }
@@ -95,54 +126,72 @@
 
     }
 
+    /**
+     * With SINGLE_TOP in the launcher, a result arriving while this popup is on top lands here
+     * instead of recreating it; the views are refreshed for the newer order and status.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindResult(intent);
+    }
+
     private void initView(PushOrderInfo.DEntity param)
     {
-        if (mStatus == 1)
-        {
-            mTvGrabResultTitle.setText(R.string.grab_success_title);
-            // Times arrive in seconds and are scaled to milliseconds, with 1000L keeping the
-            // product in long arithmetic; stime1 supplies month, day and hour, stime2 only the
-            // hour.
-            mTvContent.setText(getResources().getString(R.string.grab_success_content,
-                    Common.formatDate(param.getStime1() * 1000L, "MM月dd日 HH"),
-                    Common.formatDate(param.getStime2() * 1000L, "HH"), param.getAddrTitle()));
-            // Made visible first so the nonzero-hour branch keeps it shown; the zero-hour branch
-            // hides it again.
+        // Each outcome sets the title, content, sub content visibility and button text, so a
+        // refresh from onNewIntent leaves nothing over from the previous result.
+        if (mStatus == STATUS_WIN)
+        {
+            showWin(param);
+        }
+        else
+        {
+            showLoss(param);
+        }
+    }
+
+    private void showWin(PushOrderInfo.DEntity param)
+    {
+        mTvGrabResultTitle.setText(R.string.grab_success_title);
+        // Times arrive in seconds and are scaled to milliseconds, with 1000L keeping the
+        // product in long arithmetic; stime1 supplies month, day and hour, stime2 only the
+        // hour.
+        mTvContent.setText(getResources().getString(R.string.grab_success_content,
+                Common.formatDate(param.getStime1() * 1000L, "MM月dd日 HH"),
+                Common.formatDate(param.getStime2() * 1000L, "HH"), param.getAddrTitle()));
+
+        // A zero hour count means no time package, so there is nothing to show below the
+        // content.
+        if (param.getHour() == 0)
+        {
+            mTvSubContent.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Example: start hour 8 with 3 hours formats as 8 to 11 for 3 hours, with the
+            // time-package label. The end hour wraps past midnight: start 22 and 4 hours end at 2.
+            mTvSubContent.setText(getResources().getString(R.string.grab_success_sub_content,
+                    param.getStartHour(),
+                    (param.getStartHour() + param.getHour()) % 24,
+                    param.getHour(), "时段包"));
             mTvSubContent.setVisibility(View.VISIBLE);
-
-            // A zero hour count means no time package, so the sub content is filled and then
-            // hidden. The end hour wraps past midnight: start 22 and 4 hours end at 2.
-            if (param.getHour() == 0)
-            {
-                mTvSubContent.setText(getResources().getString(R.string.grab_success_sub_content,
-                        param.getStartHour(),
-                        (param.getStartHour() + param.getHour()) % 24,
-                        param.getHour(), "顺风车"));
-                mTvSubContent.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Example: start hour 8 with 3 hours formats as 8 to 11 for 3 hours, with the
-                // time-package label.
-                mTvSubContent.setText(getResources().getString(R.string.grab_success_sub_content,
-                        param.getStartHour(),
-                        (param.getStartHour() + param.getHour()) % 24,
-                        param.getHour(), "时段包"));
-            }
-
-            mTvView.setText(R.string.view_order_detail);
-            Common.shakingVoiceBrightScreenUnlock("gradResult");
-        }
-        else
-        {
-            // Loss branch: no sub content, and the button only closes, matching onClick, which
-            // skips navigation when mStatus is not 1.
-            mTvGrabResultTitle.setText(R.string.grab_failue_title);
-            mTvContent.setText(getResources()
-                    .getString(R.string.grab_failue_content, param.getAddrTitle()));
-            mTvSubContent.setVisibility(View.GONE);
-            mTvView.setText(R.string.close_text);
-        }
+        }
+
+        mTvView.setText(R.string.view_order_detail);
+        Common.shakingVoiceBrightScreenUnlock("gradResult");
+    }
+
+    private void showLoss(PushOrderInfo.DEntity param)
+    {
+        // Loss: no sub content, and the button only closes, matching onClick, which skips
+        // navigation unless mStatus is STATUS_WIN.
+        mTvGrabResultTitle.setText(R.string.grab_failue_title);
+        mTvContent.setText(getResources()
+                .getString(R.string.grab_failue_content, param.getAddrTitle()));
+        mTvSubContent.setVisibility(View.GONE);
+        mTvView.setText(R.string.close_text);
     }
 
     /**
@@ -154,10 +203,12 @@
         Context context = SPDActivityManager.currentActivity();
         Intent resultIntent = new Intent(context, DecisionResultActivity.class);
         // The context is taken from SPDActivityManager instead of a parameter; NEW_TASK lets it
-        // start from that context, and CLEAR_TOP removes activities stacked above an existing
-        // instance of this popup in its task.
+        // start from that context, CLEAR_TOP removes activities stacked above an existing
+        // instance of this popup in its task, and SINGLE_TOP hands the new result to that
+        // instance through onNewIntent instead of recreating it.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The order travels as JSON and is decoded with the same Gson mapping in initPop.
         String addPram = new Gson().toJson(param);
         resultIntent.putExtra(EXTRA_PARAM, addPram);
